The two about-screen tests each carry their own copy of the steps that open the menu and reach that screen, and only one copy explains why the drawer is bypassed. The expected opening hours repeat the weekday range five times, the row width is written twice, and the share test waits in two stages for what is really one condition: a dialog on screen. Please state each of these once, with a single wait for the visible dialog, so that a change in navigation or fixtures is made in one place. Every existing check must remain as strict.

Both tests begin with the same sequence: open a session through MenuSession, run the drawer runnable for the ABOUT menu type with the arguments 0 and true, then ask MenuSession for the BaseAboutUsFragment. The first test explains that running the action directly avoids opening or tapping the drawer; the second repeats the call without the explanation. If the arguments of getDrawerRunnables change, both copies have to follow, and nothing ties them together.

I want that sequence in one private function of the test class, with the explanation beside it. The question is what it returns. The first test needs the activity for string lookups and the fragment's view, and the second needs the activity for its shadow and the fragment for its child manager. Returning the fragment covers all of this, because an attached fragment gives its activity through requireActivity and its view through requireView. A pair would only be unpacked again in each test.

The local called menu therefore becomes a FragmentActivity in both tests instead of whatever type MenuSession.open returns. The second test passes it to shadowOf and clicks the share item on the shadow, which needs nothing beyond Activity. The other uses are probably just as general, getString and application being members of any activity. The specific type matters only for navigationController, and that access moves into the shared function, where the value from MenuSession.open is still at hand. Keeping the name menu means the remaining assertions can stay exactly as written.

I consider a setup method or class properties and decide against them. A lateinit property would force me to spell out the activity's type. Lazy properties would hide the navigation behind whichever name is touched first, so clicking the share item before touching the fragment would act on a menu that has not reached the about screen. An explicit call at the top of each test keeps the order obvious, and each test still opens its own session.

The opening hours have a different kind of repetition. The range is held in a one-element list called weekday, and each of the five day labels is wrapped in a list and concatenated with it. A reader has to scan five near-identical expressions to confirm that Monday to Friday are alike. Mapping the five names to rows says it directly, and leaves Sunday and Saturday as the visible exceptions.

The result has to be the same list of lists. Today the Monday expression gives a row holding "Monday" and "09:00 - 19:00", and mapping "Monday" through the new lambda gives the same two strings. Sunday remains a row with only its label, and Saturday remains "Saturday" with "10:00 - 16:00". The complete expectation is still seven rows in the order Sunday to Saturday, so a missing, extra or reordered day fails the comparison as before.

One detail deserves care there: adding lists of lists with plus. Kotlin has one overload that appends an element and another that appends the contents of an iterable. Here the right-hand side is itself a list of rows, so the iterable overload is the more specific one and the rows are joined flat. That is why Saturday's row is wrapped in an outer list: without it, its two strings would be added as two separate elements instead of one row.

The share test polls twice. The first await finds the ShareAppDialogFragment by its tag, and the second waits until that fragment's dialog reports isShowing. After that the code reaches for dialog.dialog with a non-null assertion, although what it really wants is the window that the second wait has just seen. The intermediate fragment is not used for anything else, and a variable called dialog with a property called dialog reads poorly.

A single probe can return the Dialog once it is showing. With no fragment under the tag, today's first await keeps polling, and the new probe yields null and keeps polling too. With a fragment whose dialog is null, or whose isShowing is false, today's second await continues, and takeIf turns both cases into null for the new one. When isShowing is true, the probe returns that very dialog and the button lookup runs on it, so the click still needs a visible window.

This does cost something: a timeout no longer distinguishes a fragment that never appears from one whose window never shows, because only the label "the share dialog shown" remains. I accept that, since both mean the share item did not bring up a usable dialog, and the label describes exactly the condition the test needs. The cast to ShareAppDialogFragment stays, so another fragment under that tag still fails instead of being accepted.

In rows, the number 1080 appears once in the measure spec and once in the layout call, and the two must agree for a row to be laid out as it was measured. A local width serves both. I could pass row.measuredWidth to layout instead, but that relies on the row's view honouring an exact spec, whereas the named value keeps precisely the bounds used now. The comment stating 1080 px stays true and sits directly above the value.

The opening comment of the file says that each test runs the drawer's action itself, so it has to describe the shared step instead. No new test case is called for, because the behaviour under test does not change; the two existing tests are what pins it. What I should verify is that both still pass, and that altering one weekday's expected range or the share button's id still makes the matching test fail.

@@ -1,9 +1,10 @@
 /*
- * Drives the about screen in Robolectric through MenuSession. Each test runs the drawer's ABOUT
- * action directly and waits on the screen's views before asserting anything. The first test reads
- * the header texts and two lists, contacts and opening hours, through rows. rows binds every
- * adapter position itself instead of trusting what the RecyclerView has laid out. The second test
- * follows the share menu item through the child dialog to the chooser intent the app starts.
+ * Drives the about screen in Robolectric through MenuSession. openAbout runs the drawer's ABOUT
+ * action directly for every test, and each test waits on the screen's views before asserting
+ * anything. The first test reads the header texts and two lists, contacts and opening hours,
+ * through rows. rows binds every adapter position itself instead of trusting what the RecyclerView
+ * has laid out. The second test follows the share menu item through the child dialog to the chooser
+ * intent the app starts.
  */
 package com.ralvevex.barbershop.fragment.about
 
@@ -34,10 +35,9 @@
 
     @Test
     fun theAboutScreenShowsTheBusinessDetailsFromTheServer() {
-        val menu = MenuSession.open()
-        // Runs the drawer entry's action directly, so the drawer never has to be opened or tapped.
-        menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.ABOUT, 0, true).run()
-        val root = MenuSession.screen<BaseAboutUsFragment>(menu).requireView()
+        val about = openAbout()
+        val menu = about.requireActivity()
+        val root = about.requireView()
         val contacts = root.findViewById<RecyclerView>(R.id.app_data_recycler_view)
         // The contacts list fills asynchronously, so the assertions wait until its adapter holds
         // at least one item; while it is empty, await keeps polling.
@@ -56,28 +56,25 @@
             listOf(menu.getString(R.string.EMAIL), "hello@ralvevex-barbershop.example")), rows(contacts))
         // Sunday's row yields only its label with no hours text; Monday to Friday share one range,
         // and Saturday has a shorter one.
-        val weekday = listOf("09:00 - 19:00")
-        assertEquals(listOf(listOf("Sunday"), listOf("Monday") + weekday, listOf("Tuesday") + weekday, listOf("Wednesday") + weekday,
-            listOf("Thursday") + weekday, listOf("Friday") + weekday, listOf("Saturday", "10:00 - 16:00")),
+        val weekdays = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday").map { listOf(it, "09:00 - 19:00") }
+        assertEquals(listOf(listOf("Sunday")) + weekdays + listOf(listOf("Saturday", "10:00 - 16:00")),
             rows(root.findViewById(R.id.time_table_recycler)))
     }
 
     @Test
     fun sharingTheQrCodeOffersTheSavedImageToOtherApps() {
-        val menu = MenuSession.open()
-        menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.ABOUT, 0, true).run()
-        val about = MenuSession.screen<BaseAboutUsFragment>(menu)
+        val about = openAbout()
+        val menu = about.requireActivity()
         // The shadow clicks the activity's options menu item as a user tap on it would.
         shadowOf(menu).clickMenuItem(R.id.menu_item_share)
-        val dialog = MenuSession.await("the share dialog") {
-            // The dialog is looked up by its tag in the about fragment's child manager; a null
-            // result keeps await waiting.
-            about.childFragmentManager.findFragmentByTag(ShareAppDialogFragment.TAG) as ShareAppDialogFragment?
+        // The button lookup below needs the dialog's window to be showing. The fragment is looked up
+        // by its tag in the about fragment's child manager, and the result stays null, which keeps
+        // await waiting, until its dialog is on screen.
+        val dialog = MenuSession.await("the share dialog shown") {
+            val fragment = about.childFragmentManager.findFragmentByTag(ShareAppDialogFragment.TAG) as ShareAppDialogFragment?
+            fragment?.dialog?.takeIf { it.isShowing }
         }
-        // The button lookup below needs the dialog's window to be showing, so this waits until
-        // isShowing is true rather than null or false.
-        MenuSession.await("the share dialog shown") { dialog.dialog?.isShowing }
-        dialog.dialog!!.findViewById<View>(R.id.share_qr_code_btn).performClick()
+        dialog.findViewById<View>(R.id.share_qr_code_btn).performClick()
 
         // The chooser is taken from the application shadow's queue of started activities; await
         // retries while that queue is empty.
@@ -90,6 +87,14 @@
         assertEquals("content://${MediaStore.AUTHORITY}", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.run { "$scheme://$authority" })
     }
 
+    /** Opens the menu, goes to its "About us" entry and returns that screen, attached to the open menu. */
+    private fun openAbout(): BaseAboutUsFragment {
+        val menu = MenuSession.open()
+        // Runs the drawer entry's action directly, so the drawer never has to be opened or tapped.
+        menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.ABOUT, 0, true).run()
+        return MenuSession.screen<BaseAboutUsFragment>(menu)
+    }
+
     /** The texts of each row the list binds, laid out at full height whether or not it fits on the screen. */
     private fun rows(recycler: RecyclerView): List<List<String>> {
         // The unchecked cast lets the generic createViewHolder and bindViewHolder be called on an
@@ -99,8 +104,9 @@
             val row = adapter.createViewHolder(recycler, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
             // The width is fixed at 1080 px and the height is left unconstrained, so each row
             // measures to its full content height before texts reads it.
-            row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            row.layout(0, 0, 1080, row.measuredHeight)
+            val width = 1080
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+            row.layout(0, 0, width, row.measuredHeight)
             texts(row)
         }
     }
